After a user requests an SMS code on the bind phone screen, the get-code control is blocked for two minutes. That wait only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation, the control comes back enabled and another code can be requested at once, although the previous one has only just been sent.

The remaining wait should carry on after the screen is recreated, ending when it would have ended anyway. A wait that has already run out must not come back, and a restored wait must never exceed two minutes.

The two-minute wait starts in the `R.id.bind_code_chronometer` branch of `onClick`. Right after the code request is subscribed, the clicked view is disabled, `mChronometer.time` is set to the current time plus 120000 milliseconds, and `startCountDown()` runs. The wait therefore exists only as the state of one view. Nothing in the activity remembers when it ends.

That is fine until the activity is recreated. A new instance inflates a new chronometer, which is presumably enabled as the layout defines it, and `onCreate` attaches the click listener and the tick listener without looking at any earlier wait. A plain view does not save its enabled state, so the block disappears. The phone number in the `EditText` probably does survive, because Android saves the text of editable fields that have an id, so a single tap is enough to send another message.

Take a request made when the clock reads 1000000. The wait should end at 1120000. If the screen rotates at 1030000, the present code shows an enabled control, and a tap at 1031000 requests a second code after 31 seconds instead of 120. With the wait carried over, the new instance disables the control again and counts down to 1120000, so 90 seconds remain at the moment of rotation.

I want to save the end of the wait, not the time left. The chronometer already takes a point in time based on `System.currentTimeMillis()`, so the saved value can go straight back into it. An absolute end also means that time spent while the activity is gone counts towards the wait. If the system destroys the activity in the background and the user returns a minute later, a stored remainder would make them wait that minute again.

The end needs its own field, `codeWaitEnd`, with 0 meaning that no wait is running. Reading `mChronometer.time` back when saving looks shorter, but `onTick` treats a `time` of 0 as the end of the countdown, which leaves some doubt whether the getter returns the end or something that shrinks. Keeping the value the activity itself computed avoids relying on that detail of the widget.

A static value in the companion object would also survive rotation, and even closing and reopening the screen. I decide against it because it would be shared by every instance in the process, would leak from one test to the next, and would still be lost when the process is killed. The saved instance state is the normal place for this kind of screen state, and it covers process death followed by a restore. Opening the screen afresh still starts without a wait, as it does today.

Starting a wait now happens in two situations, after a request and after a restore, so I put it into one helper, `startCodeWait`. It records the end, disables the chronometer, sets its time and starts it, in the same order as the click branch uses now. The click branch disables `v`, which in that branch is the view with the id `bind_code_chronometer`, and that is `mChronometer`, so disabling the field instead has the same effect.

Ending a wait also needs a single place. Today `onStop` and the zero case of `onTick` each enable the chronometer and set the `bind_phone_get_code` label, one through `setText` with the resource id and the other through `getString`. Both give the same text. With the new field, both must also reset `codeWaitEnd`, otherwise a countdown that stopped early would be revived at the next recreation. I let both callbacks call `endCodeWait`, and the check for 0 in `onTick` stays as it is.

For the restore I prefer `onRestoreInstanceState` over `onCreate`. It is only called when there is saved state, so no null check is needed, and by then `onCreate` has bound the views and attached the tick listener. Calling `super` first also lets the view hierarchy restore its own state before the wait is applied, so the activity has the last word on whether the chronometer is enabled.

A saved end that is not in the future is ignored. In the example above, a restore at exactly 1120000 finds the end equal to the current time and leaves the control enabled, and so does any later restore. A bundle without the key yields 0 from `getLong`, which falls under the same rule, so no separate check for a missing value is needed.

The wall clock can move. Suppose the end is 1120000 and the user sets the clock back, so that the restore happens at 900000. Taken literally, that would block the control for 220 seconds, longer than any wait this screen ever starts. I therefore limit the restored end to the current time plus the full wait, which gives 1020000 here. A clock set forward merely shortens the wait, which the present countdown presumably allows as well.

Recreation can also hit while the code request is still running. `onDestroy` is there to stop such a request, so its reply would not reach the new instance. The wait is still restored in that case. This matches today's rule that the chronometer is blocked as soon as a request is sent, whatever its outcome, and the server may well have sent the message already. Finding out whether it did would be a different feature.

One thing still has to be checked on a device: `startCountDown()` would now also run while the activity is being restored, possibly before its window is attached. A widget modelled on the platform `Chronometer` starts ticking once it becomes visible, so I expect this to work, but it depends on how `CountDownChronometer` is written. Callers are unaffected. `UserInfoFragment` opens the screen through `BindPhoneActivity.start(context)`, whose signature does not change, and a test that builds the activity without saved state never enters the restore path.

Tests should pin down the restore rules. An activity recreated with an end one minute ahead should have a disabled chronometer, and one recreated with an end in the past, or without any saved end, should have an enabled one. An end far in the future should be limited to two minutes from now. It is also worth checking that invoking the listener's `onStop` and then recreating the activity leaves the control enabled, because that is the case that breaks if `codeWaitEnd` is not reset.

@@ -5,7 +5,8 @@
  * then subscribes to the presenter's messages and results streams on the main thread. onClick
  * validates the input and starts either a code request or a bind request, adding each subscription
  * to the presenter's own disposables. Replies come back through showMessage and handleResult, and
- * onDestroy clears both subscription sets.
+ * onDestroy clears both subscription sets. The end of the wait between two code requests goes
+ * into the saved instance state, so the wait carries on when the activity is recreated.
  */
 package com.norleren.comic.app.component.accountcenter.bindphone
 
@@ -50,6 +51,13 @@
      * messages and results streams, and onDestroy calls clear() on both.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Wall-clock time in milliseconds at which another code may be requested, or 0 while no wait
+     * is running. Kept here, apart from mChronometer, because the view is lost when the activity
+     * is recreated.
+     */
+    private var codeWaitEnd = 0L
 
     @BindView(R.id.toolbar)
     internal lateinit var mToolbar: Toolbar
@@ -131,12 +139,8 @@
                 presenter.disposables.add(presenter.repository.requestCode(phone)
                         .doOnError(BindPhonePresenter.CodeConsumer(presenter))
                         .subscribe(BindPhonePresenter.CodeAction(presenter)))
-                // The chronometer is disabled as soon as a request is sent, whatever its outcome,
-                // and is enabled again only by the listener set in onCreate.
-                v.isEnabled = false
-                // Count down two minutes before another code can be requested
-                mChronometer.time = System.currentTimeMillis() + 120000L
-                mChronometer.startCountDown()
+                // The wait starts as soon as a request is sent, whatever its outcome.
+                startCodeWait(System.currentTimeMillis() + CODE_WAIT_MILLIS)
             }
         }
     }
@@ -155,18 +159,15 @@
         progressDialog.message = getString(R.string.binding_hint)
         mButton.setOnClickListener(this)
         mChronometer.setOnClickListener(this)
-        // Both callbacks restore the enabled state and the "get code" label, so another code can
-        // be requested.
+        // Both callbacks end the wait, so another code can be requested.
         mChronometer.setOnChronometerTickListener(object : CountDownChronometer.OnCountDownListener {
             override fun onStop(chronometer: CountDownChronometer) {
-                chronometer.isEnabled = true
-                chronometer.setText(R.string.bind_phone_get_code)
+                endCodeWait()
             }
 
             override fun onTick(chronometer: CountDownChronometer) {
                 if (chronometer.time == 0L) {
-                    chronometer.isEnabled = true
-                    chronometer.text = getString(R.string.bind_phone_get_code)
+                    endCodeWait()
                 }
             }
         })
@@ -177,6 +178,52 @@
         disposables.add(presenter.results.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { handleResult(it) })
     }
 
+    /**
+     * Saves the end of the wait rather than the time left, so the time that passes until the
+     * activity is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the tick listener is already in place when
+     * the countdown starts again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val now = System.currentTimeMillis()
+        // 0 stands for no wait, and a missing value reads as 0 too.
+        val savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+        if (savedEnd > now) {
+            // If the clock was set back in the meantime, the saved end may be too far away; the
+            // user never waits longer than one full wait from now.
+            startCodeWait(minOf(savedEnd, now + CODE_WAIT_MILLIS))
+        }
+    }
+
+    /**
+     * Blocks further code requests and counts down to the given wall-clock time. The chronometer
+     * is enabled again only by endCodeWait, which the listener set in onCreate calls.
+     */
+    private fun startCodeWait(end: Long) {
+        codeWaitEnd = end
+        mChronometer.isEnabled = false
+        mChronometer.time = end
+        mChronometer.startCountDown()
+    }
+
+    /**
+     * Restores the enabled state and the "get code" label, and forgets the end of the wait so
+     * that a recreated activity does not start it again.
+     */
+    private fun endCodeWait() {
+        codeWaitEnd = 0L
+        mChronometer.isEnabled = true
+        mChronometer.setText(R.string.bind_phone_get_code)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing presenter.disposables as well stops any code or bind request still running
@@ -194,6 +241,16 @@
 
     companion object {
 
+        /**
+         * Two minutes have to pass before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 120000L
+
+        /**
+         * Saved instance state key for codeWaitEnd.
+         */
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
